The optional registration alert leaves no trace of what it does. If no phone app is installed, choosing the emergency or support option silently does nothing. If the trip to the phone app and back breaks partway, nothing shows which step was reached or which request was outstanding. A missing launcher, an unloadable menu and an alert resource of the wrong type are equally silent.

Please have the alert report these steps and failures on standard error, so a stuck device can be diagnosed. The login payload must never appear in that output, and the alert's behaviour must otherwise stay the same.

The alert takes part in a round trip. It hides itself, launches the phone app, brings that app to the foreground, and sends it an event that carries another event inside it. The phone app can send that inner event back, and the alert then shows itself again and brings the launcher forward. Several parties are involved and none of the steps says anything, so when the trip breaks, the only evidence is whatever happens to be on the screen.

The clearest gap is in gotoPhone. All its work sits under a check that the phone bundle is not null, and there is no other branch. With no phone bundle the method simply ends, and the user sees an alert that ignores the choice. Leaving the alert up is sensible, since hiding it would strand the user, so I keep that and add a branch that says the request was dropped. Take request code -28 with no phone bundle: today it produces no output at all. Afterwards it produces "OptionalRegistrationWindow: request -28 dropped, no phone bundle; alert stays up", and the alert is still not hidden.

When the bundle exists, I want to know how far the sequence got. One message comes before the launch, one before the send and one after it. If launching or bringing the phone app forward throws, the last message is the launch one; if sending throws, it is the sending one. I do not catch anything, because swallowing or wrapping an exception here would change what happens to the caller, and the order of messages already locates the failure. For code -42 with a phone app present, the present code is silent, while the new code writes "launching phone app for request -42", "sending request -42 to phone app" and "request -42 sent", each behind the class prefix.

The return leg needs a little memory to be useful. The return event arrives without saying which request it belongs to, so a bare message there would not tell a finished trip from a stray event. I therefore keep the last code sent in a private int, with 0 meaning nothing is outstanding. Zero is safe as the empty value because the codes this class passes are probably only the two negative ones. The event is built with this window as its first argument, so it most likely comes back to the same instance, and an instance field is the right place for the code.

The order of that assignment matters. I set the field before sysSendEvent is called, not after. If delivery were ever immediate, the return could be handled inside the send, and setting the field afterwards would leave a request marked outstanding that had already come back. In that case the "back from" message would precede the "sent" message, which is a truthful picture of what happened.

With the code remembered, two more conditions become visible. A return event that arrives while the field is 0 is reported as having no request pending. A new request made while an older one is still outstanding is reported with both codes, which points at a trip that never came back. Neither condition alters the flow: the alert is shown again in the first case and the phone app is launched in the second, exactly as now. The field feeds messages only and never decides anything.

Two lookups deserve a message when they come back empty. The launcher bundle is passed to bringToForeground without a check, and the menu is passed to addChild and then entered without one. I do not add guards, since what those calls do with null is a question of behaviour and not of diagnostics. A message just before the value is used is enough to explain whatever follows.

In createAndShow the alert comes back typed as AlertWindow. The handling of the phone, return and menu events lives in this class, so if the resource produced some other kind of alert it would appear on screen and those events would not reach this code. An instanceof test just before show() reports that mismatch and still shows the alert. The payload needs care: Authentication passes a username there, so I report only whether it is present or missing. A null payload gives "login payload missing", and any other string, even an empty one, gives "login payload present".

For the output itself I use System.err through one small private helper with a fixed prefix. It needs no import and no assumption about a platform logging facility, and the prefix makes the lines easy to pick out. Events that this class merely passes to its superclass are not reported, because they would probably bury the few lines that matter.

A test should capture standard error and pin down the dropped request with the alert still visible, the three messages in order for a successful send, and the matching code on return followed by "no phone request pending" on a second return. It should also show an alert with a recognisable payload and assert that the text never turns up in the output. That last check is the one I would least like to lose, since a later message could easily leak it.

@@ -18,9 +18,15 @@
  * and brings the launcher to the foreground.
  *
  * The alert is shown via the static createAndShow method.
+ *
+ * The steps between the alert, the phone app and the launcher are reported on System.err, so
+ * that a device stuck between them can be diagnosed. The login payload is never written there.
  */
 
 public class OptionalRegistrationWindow extends AlertWindow {
+
+    // Starts every diagnostic line written by this class.
+    private static final String LOG_PREFIX = "OptionalRegistrationWindow: ";
 
     /**
      * @param payload The payload of the event attached to control 1.
@@ -37,6 +43,14 @@
         alert.setMessageFormatText(licenseString, licenseString);
         Event event = new Event(ResourceEvents.EVENT_SHOW_LOGIN, 0, 0, payload);
         alert.setEventForControlWithID(1, event);
+        // The phone, return and menu events are handled by this class, so an alert of another
+        // type would appear but not react to them here.
+        if (!(alert instanceof OptionalRegistrationWindow)) {
+            logStep("alert resource " + ResourceIDs.ID_OPTIONAL_REGISTRATION_ALERT
+                    + " has another type; phone and menu events are not handled here");
+        }
+        // The payload can identify the user, so only its presence is reported.
+        logStep("showing alert, login payload " + (payload == null ? "missing" : "present"));
         alert.show();
     }
 
@@ -59,6 +73,15 @@
 		    // The launcher bundle is fetched before show(), and the launcher is brought forward
 		    // after it.
 		    Bundle launcher = Registrar.getLauncherBundle();
+		    if (mPendingPhoneMessage == 0) {
+			logStep("return event with no phone request pending");
+		    } else {
+			logStep("back from phone request " + mPendingPhoneMessage);
+			mPendingPhoneMessage = 0;
+		    }
+		    if (launcher == null) {
+			logStep("no launcher bundle to bring forward");
+		    }
 		    show();
 		    Registrar.bringToForeground(launcher);
 		}
@@ -74,6 +97,9 @@
             if (mMenu == null) {
                 // The menu is built on first use and then kept as a child.
                 mMenu = ResourceDatabase.getSystemResources().getMenu(ResourceIDs.ID_AUTH_BASE_MENU, this);
+                if (mMenu == null) {
+                    logStep("menu resource " + ResourceIDs.ID_AUTH_BASE_MENU + " could not be loaded");
+                }
                 addChild(mMenu);
             }
             mMenu.enterMenu();
@@ -85,20 +111,41 @@
     private void gotoPhone(int phoneMessage)
     {
         Bundle phone = Registrar.getPhoneBundle();
-	// With no phone bundle installed the alert stays visible and nothing is sent.
+	// With no phone bundle installed the alert stays visible and nothing is sent; the dropped
+	// request is only logged.
 	if (phone != null) {
 	    hide();
 	    setAutoSize(false);
 	    // This -40063 event goes to the phone app, which can send it back here to show the alert
 	    // again.
 	    Event e = new Event(this, ResourceEvents.EVENT_RETURN_TO_REGISTRATION_ALERT);
+	    if (mPendingPhoneMessage != 0) {
+		logStep("request " + mPendingPhoneMessage + " had not returned when request "
+			+ phoneMessage + " was made");
+	    }
 	    // The phone app is launched before the event is sent.
+	    logStep("launching phone app for request " + phoneMessage);
 	    Application.launchApp(phone);
 	    Registrar.bringToForeground(phone);
 	    Event phoneEvent = new Event(phoneMessage, 0, 0, e);
+	    logStep("sending request " + phoneMessage + " to phone app");
+	    // Set before sending, so that a return handled during the send still finds it.
+	    mPendingPhoneMessage = phoneMessage;
 	    phone.sysSendEvent(phoneEvent);
+	    logStep("request " + phoneMessage + " sent");
+	} else {
+	    logStep("request " + phoneMessage + " dropped, no phone bundle; alert stays up");
 	}
     }
 
+    private static void logStep(String message)
+    {
+        System.err.println(LOG_PREFIX + message);
+    }
+
     private Menu mMenu;
+
+    // The code last sent to the phone app and not yet returned, or 0 if there is none. Used for
+    // diagnostics only.
+    private int mPendingPhoneMessage;
 }
